A screen that opens the checklist comment fragment cannot say which request the submitted comment should answer. Every comment is published under the same fixed key, so a screen that opens comments for several checklist items cannot tell the results apart. The keys are also private, so a receiver has to copy literal strings and unpack the bundle itself.

Let the opening screen choose the key its comment comes back under, and give it a supported way to receive the comment as a ChecklistCommentModel. Callers that choose nothing must keep getting their result exactly as today.

The fragment has two ends that face the screen that opens it. createBundle is the way in, and today it takes only a ChecklistCommentModel, which it stores under COMMENT_ARGS. The way out is the FinishWithSuccess branch, which pops the back stack and then calls setFragmentResult with COMMENT_REQUEST_KEY and a bundle that holds viewEffect.comment under COMMENT_RESULT_KEY. The caller has a say in the first step and none in the second.

The fixed request key is the first half of the problem. Suppose a screen opens the fragment once for an item about brakes and later for an item about tyres. Under the present lines both comments arrive under "COMMENT_REQUEST_KEY", and the bundle that the fragment publishes has a single entry, "COMMENT_RESULT_KEY". Nothing in that bundle says which opening it answers, so the screen has to remember the pending item itself and keep that memory across recreation.

The second half is that both constants are private to the file. The comment above them says it openly: a listener has to use the same literal strings. A typo in such a copy compiles and simply never receives anything. The receiver also has to know that the value must be read from the bundle and cast, which is knowledge that belongs next to the code that writes it.

I want the caller to pass the request key through createBundle, because that is already the place where a caller configures this screen, and a request key is what the fragment result API uses to separate results. The new parameter requestKey comes second and defaults to COMMENT_REQUEST_KEY. ChecklistRouter calls createBundle(commentModel) with one argument, so that call still compiles and still leads to a result under the same key as before.

One alternative is to let the caller pass an item id and echo it in the result bundle. That would still send every result to one listener, which would then have to branch on the id, and it would make this fragment carry a value it has no use for. Another alternative is to make the two constants public. That removes the typo risk, but it leaves the cast with every receiver and does nothing for the screen with several items.

For the receiving side I add setCommentListener to the companion, next to createBundle, so that both ends of the exchange are documented together. It takes the listening fragment, the same optional key and a callback. Inside, it calls setFragmentResultListener, the counterpart in androidx.fragment.app of the setFragmentResult call that the file already makes. The two new imports, Fragment and setFragmentResultListener, come from that same package.

The callback receives ChecklistCommentModel?, not the non-null type. The class of the comment property on the effect is declared elsewhere. It is probably ChecklistCommentModel, since that is what the fragment is opened with, but this should be checked before merging. If the bundle holds no such model, the callback gets null. I prefer that to skipping the call, because a silent skip would look exactly like a user who never submitted. It also matches createBundle, which accepts a null model.

Reading a model from a bundle now happens in two places, once for the arguments in inject and once for the result. Both need getSerializable followed by an as? cast, so I put that pair into a private extension on Bundle, getCommentModel, and let inject use it as well. The behaviour of inject does not change: a missing argument and a value of another type both still become null before ChecklistCommentComponent.init is called. The comment there has to be reworded, because the cast it describes no longer stands beside it.

The chosen key has to survive recreation of the fragment, since a user can leave the app while picking an image and come back to a new instance. Keeping the key in the arguments solves this, because the framework restores arguments together with the fragment. For that reason resultRequestKey is a computed property that reads requireArguments(), not a field that someone has to set after construction.

There is one compatibility case on that path. A bundle that was built without createBundle, or that was saved before the new entry existed, has no COMMENT_REQUEST_KEY_ARGS entry. getString with COMMENT_REQUEST_KEY as its default covers it, so such an instance publishes under the key it would use today. It also means the string values of the existing constants must stay as they are, and I say so in the comment on COMMENT_REQUEST_KEY.

Here are two openings with their values. With createBundle(model), the bundle today holds one entry, COMMENT_ARGS. Afterwards it also holds COMMENT_REQUEST_KEY_ARGS with the value "COMMENT_REQUEST_KEY", and the submitted comment is published under "COMMENT_REQUEST_KEY" in both versions. With createBundle(model, "comment_brakes"), which does not compile today, the comment is published under "comment_brakes". A listener for "comment_tyres" is not called, and neither is one that still waits for "COMMENT_REQUEST_KEY".

That last point is a consequence callers need to know: choosing a key replaces the default and does not add a second result. Publishing under both keys would bring the ambiguity back for anyone who listens to the default. The two sides therefore have to agree, and the documentation of setCommentListener asks for the same key that was given to createBundle. A FragmentManager also keeps only one listener per key, so a second registration with an equal key replaces the first one. This is another reason to give each item its own key.

The order inside FinishWithSuccess stays the same: popBackStack first, then setFragmentResult. Reading resultRequestKey after the pop is safe, because popping does not clear the arguments of the instance. Delivery is left to the framework, which holds the result until the listening fragment is at least started. A screen should therefore register in onCreate, so that the listener is there again after recreation, and the documentation recommends this.

A test should pin down four things. A bundle from createBundle(model) leads to a result under the literal "COMMENT_REQUEST_KEY", with the comment under the literal "COMMENT_RESULT_KEY", because existing listeners may depend on both strings. A custom key leads to a result under that key only. Arguments without the new entry fall back to the default key. Finally, setCommentListener hands over the same model that was published, and hands over null when the result bundle is empty.

@@ -6,7 +6,9 @@
  * ChecklistCommentEffect values in renderViewEffect. The model given to createBundle is read back
  * in inject and handed to ChecklistCommentComponent before the router is injected. When the
  * comment is submitted successfully, the fragment pops itself from the back stack and publishes
- * the comment as a fragment result.
+ * the comment as a fragment result. The result goes out under the request key that was given to
+ * createBundle, or under a default key when the caller gave none. The screen that opened the
+ * fragment receives the comment through setCommentListener.
  */
 package com.fenrevik.checklist.presentation.fragment
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -36,12 +40,26 @@
 import javax.inject.Inject
 
 private const val COMMENT_ARGS = "COMMENT_ARGS"
+private const val COMMENT_REQUEST_KEY_ARGS = "COMMENT_REQUEST_KEY_ARGS"
+
 /**
- * These keys are private to this file, so a listener for the finished comment has to use the same
- * literal strings to receive it.
+ * The request key for callers that choose none. Its value has to stay as it is, because a listener
+ * may be registered with the same literal string.
  */
 private const val COMMENT_REQUEST_KEY = "COMMENT_REQUEST_KEY"
+
+/**
+ * The key of the comment inside the result bundle, whatever the request key is. A screen does not
+ * need it when it listens through setCommentListener.
+ */
 private const val COMMENT_RESULT_KEY = "COMMENT_RESULT_KEY"
+
+/**
+ * Reads a comment model from the arguments or from a result bundle. The as? cast turns both a
+ * missing entry and a value of another type into null.
+ */
+private fun Bundle.getCommentModel(key: String): ChecklistCommentModel? =
+    getSerializable(key) as? ChecklistCommentModel
 
 class ChecklistCommentFragment :
     SimpleMviFragment<ChecklistCommentState, ChecklistCommentEffect, ChecklistCommentEvent, ChecklistCommentViewModel>() {
@@ -50,12 +68,47 @@
         /**
          * Stores the model under COMMENT_ARGS, the key inject reads back with getSerializable, so
          * the model has to be Serializable. A null model opens an empty comment.
+         *
+         * The submitted comment is published under requestKey only. A screen that opens comments
+         * for several checklist items can pass a different key for each item to tell the results
+         * apart. The key should not be in use for any other fragment result.
          */
-        fun createBundle(commentModel: ChecklistCommentModel?) = bundleOf(COMMENT_ARGS to commentModel)
+        fun createBundle(
+            commentModel: ChecklistCommentModel?,
+            requestKey: String = COMMENT_REQUEST_KEY
+        ) = bundleOf(
+            COMMENT_ARGS to commentModel,
+            COMMENT_REQUEST_KEY_ARGS to requestKey
+        )
+
+        /**
+         * Calls onComment when a comment is submitted under requestKey, which has to be the key
+         * given to createBundle. onComment gets null if the result holds no comment model, and it
+         * is not called when the user leaves the screen without submitting.
+         *
+         * Call this from onCreate of the listening fragment, so that the listener is registered
+         * again after recreation. A second listener for the same key replaces the first one.
+         */
+        fun setCommentListener(
+            fragment: Fragment,
+            requestKey: String = COMMENT_REQUEST_KEY,
+            onComment: (ChecklistCommentModel?) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                onComment(result.getCommentModel(COMMENT_RESULT_KEY))
+            }
+        }
     }
 
     @Inject
     lateinit var router: ChecklistRouter
+
+    /**
+     * Read from the arguments each time, so the caller's key survives recreation of the fragment.
+     * Arguments without a key fall back to the default one.
+     */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(COMMENT_REQUEST_KEY_ARGS, COMMENT_REQUEST_KEY)
 
     override val viewModel: ChecklistCommentViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[ChecklistCommentViewModel::class.java]
@@ -75,9 +128,9 @@
         get() = getString(R.string.checklist_comment_title)
 
     override fun inject(appProvider: AppProvider) {
-        // The as? cast turns both a missing argument and a value of another type into null, so the
-        // component gets the same null model as an empty comment would.
-        val checklistComment = requireArguments().getSerializable(COMMENT_ARGS) as? ChecklistCommentModel
+        // A missing argument and a value of another type are both read as null, so the component
+        // gets the same null model as an empty comment would.
+        val checklistComment = requireArguments().getCommentModel(COMMENT_ARGS)
         ChecklistCommentComponent.init(appProvider, checklistComment).inject(this)
     }
 
@@ -137,10 +190,10 @@
                 Toast.makeText(requireContext(), viewEffect.text, Toast.LENGTH_SHORT).show()
 
             is ChecklistCommentEffect.FinishWithSuccess -> {
-                // The result is set right after the pop and carries the comment from the effect
-                // under COMMENT_RESULT_KEY.
+                // The result is set right after the pop, under the request key the caller chose,
+                // and carries the comment from the effect under COMMENT_RESULT_KEY.
                 findNavController().popBackStack()
-                setFragmentResult(COMMENT_REQUEST_KEY, bundleOf(COMMENT_RESULT_KEY to viewEffect.comment))
+                setFragmentResult(resultRequestKey, bundleOf(COMMENT_RESULT_KEY to viewEffect.comment))
             }
         }
     }
